Turning option text back into its GridHomeOption constant works only when the letter case is exactly right. Some literals contain capitals, so "hasRoles" is recognised, while "hasroles" ends in the invalid option error, although it is clear what was meant. Code that handles text typed by a person needs a way to look up an option without regard to letter case. The existing exact lookup must keep its results and its error. Text that matches nothing, or that could mean more than one option, must still be rejected with the same invalid option error.

getEnumMember is the inverse of toString, and its own comment states how strict it is: the match is exact and case-sensitive, "hasRoles" returns HASROLES, and "hasroles" or "HASROLES" reach the throw. That suits text the program produced itself, because the literal comes back just as toString handed it out. It suits typed text much less, because the capital in the middle of "hasRoles" is easy to miss and the error then rejects a word that is otherwise correct.

Enum.valueOf gives no way round this. The comment already says it matches names instead of literals, and it is just as strict about case. A caller that wants tolerance today would have to walk the constants and compare toString() results itself, and each such caller would have to decide alone what to do about near-duplicates. The rule belongs next to the literals, so I want it in the enum.

The obvious shortcut is to relax getEnumMember in place. I decide against it. It is public, its strictness is documented, and some callers probably use the exception to tell an option from an ordinary value. Making it accept more text would quietly change what they get. A separate method, getEnumMemberIgnoreCase, leaves that contract alone and makes the looser rule visible where it is used. The cost is that nothing improves for a user until the code that reads typed options calls the new method, and that adoption is a separate step.

Lowercasing the input before an exact lookup would not work either. "hasRoles" itself has a capital, so a lowercased "hasroles" would miss the very literal I care about. Both sides have to be compared without case, and String.equalsIgnoreCase does that. It also ignores the default locale, so the result does not depend on the machine's language settings, which toLowerCase() without a Locale could not promise.

Exact matches need to keep priority. If the new method simply returned the first case-insensitive hit, a later literal that differs from an earlier one only in case could never be reached through it, even when typed perfectly. So the loop checks equals first and returns at once on a hit, and merely remembers a case-insensitive hit while it goes on. Whatever text getEnumMember accepts therefore gives the same constant from both methods, since both go through values() in declaration order.

That leaves input that has no exact match but fits two literals. The exact lookup settles repeats by letting the first match win, and I could copy that. For typed text I prefer to refuse, because choosing by declaration order would run an option the user may not have meant, with no sign that a guess was made. The method sets an ambiguous flag on the second case-insensitive hit and ends in the exception. Once set, the flag stays true on any further hit, because match is no longer null by then. An exact hit later in the loop still returns normally, so ambiguity never blocks correctly typed text.

Two inputs show the difference. With "hasroles", getEnumMember throws EnumConstNotFoundException with INVALID_OPTION and the text "hasroles", and it keeps doing so; getEnumMemberIgnoreCase finds no exact match, remembers HASROLES and returns it after the loop. With "SkipCopy", the exact lookup throws as well, because the literal is "skipcopy", while the new one returns SKIPCOPY. An input such as "skipcopies" fails in both, since only letter case is relaxed, not spelling.

Failure looks the same as before. The new method throws the same exception type with the same message id and passes the input as it was given, so the user sees their own spelling in the error. A null argument gives false from equals and from equalsIgnoreCase alike, so it also ends in that exception and not in a NullPointerException. A constant name that is a different word from its literal stays unknown here too: "DBFILE" does not find "datafileDestination".

Some comments have to follow. The one on m_option names toString and getEnumMember as the only readers, which stops being true, so it should speak of the lookup methods. The advice on adding constants warns only about repeated literals; it should also say what happens when two literals differ in case alone, because that now has an effect. The file's opening comment and the one on getEnumMember should point to the tolerant lookup, so that nobody picks the strict one by accident.

A test should go through values() and assert that both lookups return the same constant for each toString(), and that the new one also finds it from the upper-case and lower-case forms of that text. The second half doubles as a guard, because it fails as soon as someone adds a literal that collides with another apart from case. Beside that, I would pin that getEnumMember still throws for "hasroles", and that the new method throws for an unknown word, for null and for "DBFILE".

@@ -3,7 +3,8 @@
  * its exact literal text. Each constant stores its literal when it is constructed. toString hands
  * that literal back, and getEnumMember turns a parsed literal back into its constant by scanning
  * values() in declaration order. The two directions agree as long as each literal is declared only
- * once.
+ * once. getEnumMemberIgnoreCase does the same job for typed text, whose letter case may differ from
+ * that of the literal.
  */
 package oracle.cluster.gridhome.client;
 
@@ -71,13 +72,15 @@
             /**
              * New constants go before this semicolon, and their position sets where getEnumMember
              * meets them. Because lookup returns the first match, a repeated literal would make
-             * the later constant unreachable by lookup.
+             * the later constant unreachable by lookup. A literal that differs from another one
+             * only in letter case can still be looked up by its exact text, but
+             * getEnumMemberIgnoreCase then rejects every other spelling of the two.
              */
             SKIPCOPY("skipcopy");
 
     /**
-     * Holds the literal text. Only the constructor assigns it, and toString and getEnumMember only
-     * read it.
+     * Holds the literal text. Only the constructor assigns it, and toString and the lookup methods
+     * only read it.
      */
     private String m_option;
 
@@ -99,7 +102,8 @@
     /**
      * Maps a literal back to its constant with an exact, case-sensitive match. "hasRoles" returns
      * HASROLES, while "hasroles" or the constant name "HASROLES" reach the throw. Enum.valueOf
-     * matches names instead, so it cannot stand in for this method.
+     * matches names instead, so it cannot stand in for this method. Use getEnumMemberIgnoreCase
+     * for text whose letter case cannot be relied on.
      */
     public static GridHomeOption getEnumMember(String option)
             throws EnumConstNotFoundException
@@ -120,4 +124,42 @@
         // INVALID_OPTION error.
         throw new EnumConstNotFoundException(PrCgMsgID.INVALID_OPTION, option);
     }
+
+    /**
+     * Maps a literal back to its constant whatever the letter case of the input, for text that a
+     * user has typed. "hasRoles", "hasroles" and "HASROLES" all return HASROLES. Only the letter
+     * case is relaxed: a constant name that is a different word from its literal, such as "DBFILE"
+     * for "datafileDestination", is still not found.
+     * <p>
+     * An exact match always wins, so any input that getEnumMember accepts gives the same constant
+     * here. Without an exact match the input must fit one constant only. If it fits several, none
+     * of them is picked and the input is reported as invalid.
+     */
+    public static GridHomeOption getEnumMemberIgnoreCase(String option)
+            throws EnumConstNotFoundException
+    {
+        GridHomeOption match = null;
+        boolean ambiguous = false;
+
+        for (GridHomeOption o : GridHomeOption.values())
+        {
+            if (o.m_option.equals(option))
+            {
+                return o;
+            }
+            // Only remember this hit, because a later constant may still match exactly.
+            if (o.m_option.equalsIgnoreCase(option))
+            {
+                ambiguous = (match != null);
+                match = o;
+            }
+        }
+        // A null argument also ends here, because equalsIgnoreCase(null) is false as well.
+        if (match == null || ambiguous)
+        {
+            throw new EnumConstNotFoundException(PrCgMsgID.INVALID_OPTION,
+                    option);
+        }
+        return match;
+    }
 }
